A request can be given its own HTTP client, but not its own time limits or number of retries. Retries are fixed to the global setting when the request is created, and a different time limit means building and passing a whole client. A slow upload and a quick status check therefore share one policy unless the caller does that work. Let callers set connect, read and write limits and the retry count on a single request, leaving the shared client and all other requests untouched. Unusable values should be rejected at the point where they are set.

The constructor copies two pieces of network policy from the singleton: the client and the retry count. The comment above those assignments says both are read once and that client(...) replaces the client for this request alone. It offers nothing similar for the retry count, and the field is private, so once a request is constructed its retry count is settled. A caller who wants no retries on one call has to change the global value before creating it.

Time limits are awkward for a different reason. generateCall passes the request straight to okHttpClient.newCall, so the only limits in force are those baked into that client. Changing one for a single request means deriving a client by hand and passing it to client(...). That works, but every caller has to know to derive rather than construct, because a freshly constructed client gets its own connection pool and dispatcher and drops whatever interceptors the shared one carries.

The two settings belong together. BasicCall retries when the failure is a SocketTimeoutException and its counter is still below getRetryCount(). The read limit decides how long one attempt may stall, and the retry count decides how many times that stall may be repeated. Adjusting one without the other gives a caller only half of the control over how long a stalled server can hold up a request.

I keep the three limits as fields on the request and apply them in generateCall, instead of having each setter replace okHttpClient immediately. If a setter rebuilt the client at once, a later client(...) would silently discard the limit, and the result would depend on call order. Laying the stored values over whichever client is present when the call is made removes that trap. It also leaves okHttpClient holding exactly the object it was given.

When no limit has been set, the new private helper returns okHttpClient itself, so a request that uses none of this gets its call from the same instance as today. When at least one is set, it goes through newBuilder(), which carries over the existing configuration and shares the pool and dispatcher. Only the limits that were actually set are written, so overriding the read limit leaves the client's connect and write limits alone.

Doing this in generateCall also covers retries without touching BasicCall. It calls generateCall for the first attempt and again with call.request() when it retries, so both attempts pass through the same helper and get the same limits. The derived client is built once per attempt. That is a small object sharing its expensive parts, and I see no reason to keep it in a field that could go stale if a limit or the client changed in between.

The unset marker needs care, because zero is meaningful to OkHttp: it means no limit at all. I therefore use -1 for a limit that has not been set and let zero through as a real choice. The setters refuse negative input, so a caller cannot produce the marker by accident. The consequence is that a limit, once set, can be replaced but not withdrawn, which seems acceptable for an object that describes one call.

Validation belongs in the setters. OkHttp would reject a bad limit too, but only when the derived client is built inside generateCall. The comment in the synchronous execute() says that any exception from BasicCall is printed and not rethrown, so a bad value would show up as a stack trace and a request that never went out. Checking early raises the error on the caller's own line.

The checks follow the range OkHttp accepts. A null unit is a NullPointerException, and a negative duration is an IllegalArgumentException. So is a duration whose millisecond value does not fit in an int, and so is a positive duration that rounds down to zero milliseconds. That last case matters most: 500 microseconds converts to 0, and passing it on as zero would turn a very short limit into none.

Take a read limit of 60 seconds on a request whose client uses 10. Under the present lines the request has nowhere to put the 60, and generateCall yields a call that gives up on a stalled read after 10 seconds. With the new lines the setter stores 60000, the helper sees a value other than -1, and the call comes from a derived client with a 60 second read limit. The shared client still says 10, so the next request is unaffected.

For the retry count, suppose the singleton says 3. Today getRetryCount() returns 3 for every request built while that holds, so a payment submission is retried after a timeout just like a harmless lookup. With the count set to 0 on that one request, the getter returns 0, the comparison in BasicCall cannot be true for a counter that presumably starts at zero, and the timeout goes to the caller. A negative count has no sensible meaning, so it is refused.

The new setters return BasicRequest like the neighbouring ones, so they chain in the same style and are available on what the static get(Context, String) helper returns. Nothing existing changes its signature. Two comments do need attention: the one in getRetryCount, which says the value is taken from the singleton in the constructor, would no longer be the whole truth, and the constructor's comment should mention the new overrides next to client(...).

One limitation is worth knowing. If someone passes a subclass of OkHttpClient with an overridden newCall, a limit on the request makes the call come from a plain client built through newBuilder(), unless the subclass overrides that as well. This arises only when both features are combined, so existing code cannot run into it. These limits also bound single phases and not the whole exchange, so a server that trickles bytes can still take longer than the read limit.

Tests should pin down the parts that could regress quietly. With nothing set, the call should come from the very client the request holds. With only a read limit set, the derived client should carry that value and keep the original connect and write limits, and the original client should be unchanged. Setting a limit before client(...) and after it should give the same outcome. Zero should be accepted, while -1 seconds, 500 microseconds and 30 days, which is 2592000000 milliseconds, should each throw from the setter.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -43,6 +44,13 @@
     public Request.Builder requestBuilder;
     public MultipartBody.Builder multipartBuilder;
     public FormBody.Builder formBuilder;
+
+    // Marks a timeout this request does not override. Zero cannot serve, as it means no timeout.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
+    private int writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     private int retryCount;
     private Object action;
@@ -62,8 +70,9 @@
         if (BKJFBasicNetWork.getInstance().getCommonParams() != null) {
             params.put(BKJFBasicNetWork.getInstance().getCommonParams());
         }
-        // The client and retry count are read once, at construction. client(...) replaces the
-        // client for this request alone.
+        // The client and retry count are read once, at construction. client(...) and
+        // retryCount(...) replace them for this request alone, and the timeout setters are laid
+        // over the client when a call is generated.
         okHttpClient = BKJFBasicNetWork.getInstance().getOkHttpClient();
         retryCount = BKJFBasicNetWork.getInstance().getRetryCount();
 
@@ -90,6 +99,62 @@
     public BasicRequest client(OkHttpClient client) {
         this.okHttpClient = client;
         return this;
+    }
+
+    /**
+     * Sets the connect timeout for this request alone. Zero means no timeout. It applies to
+     * whichever client the request ends up with, so it may come before or after client(...).
+     */
+    public BasicRequest connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for this request alone, under the same rules as connectTimeout.
+     */
+    public BasicRequest readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this request alone, under the same rules as connectTimeout.
+     */
+    public BasicRequest writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how often this request is retried after a timeout. Zero turns retries off.
+     */
+    public BasicRequest retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    // Accepts the range OkHttp accepts. Checking here makes a bad value fail in the setter
+    // and not later, while the call is being generated.
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        // Rounding down to zero would turn a very short timeout into none at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     public BasicRequest url(String url) {
@@ -196,7 +261,28 @@
     }
 
     public Call generateCall(Request request) {
-        return okHttpClient.newCall(request);
+        return callClient().newCall(request);
+    }
+
+    // Returns okHttpClient itself unless this request overrides a timeout. A derived client
+    // shares the connection pool and dispatcher, and okHttpClient is left as it is.
+    private OkHttpClient callClient() {
+        if (connectTimeoutMillis == TIMEOUT_NOT_SET
+                && readTimeoutMillis == TIMEOUT_NOT_SET
+                && writeTimeoutMillis == TIMEOUT_NOT_SET) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     public void execute() {
@@ -220,7 +306,7 @@
     }
 
     public int getRetryCount() {
-        // Taken from the singleton in the constructor.
+        // Taken from the singleton in the constructor, unless retryCount(...) has replaced it.
         return retryCount;
     }
 }
